The ride request form already takes its pickup address from the student's most recent trip, but it ignores that trip's type. A parent whose child always rides one way has to pick the trip type again on every request, and can easily send the wrong one. When the recent trips arrive, the form should start on the most recent trip's type, with the matching title and address sections. It must never override a trip type the parent has tapped, a drop-off section they have toggled, or a selection restored after the screen is recreated. With no recent trip, or an unrecognised type, the form stays as it is.

When the lookup arrives, renderTransportationLookUp sets getTransportationLookup and passes the lookup to chooseAddressBySource, whose comment says it prefers the stop of the most recent trip. That is the only use the handler makes of the lookup. The trip type is left to the three radio buttons, and their title and section changes live entirely inside click listeners, so nothing but a tap can bring the form into the to-school or from-school layout.

The need follows from that split. The address and the type of the most recent trip belong together: an address taken from a one-way trip makes most sense under the one-way title. Today the parent sees a familiar address beside whatever type the layout starts with, which is probably the round trip, and has to correct the type by hand.

Checking the radio button from code is not enough on its own. Setting isChecked does not invoke an OnClickListener, so the to-school button would be checked while the title and the add-drop-off button still belonged to a round trip. The section changes therefore have to be callable from both a tap and the lookup, and I move them into one function, showTripTypeSections, which takes a TripType.

I consider calling performClick on the matching button, since that would reuse the listeners as they stand. It would also behave like a real tap, with a click sound and an accessibility event, for something the parent did not do. Checking the button and then calling the shared function gives the same visible state without pretending that a click happened.

The shared function has to keep the behaviour of the three listeners exactly. The one-way listeners differ only in their title key, and both hide the pickup title, the drop-off group and the add-drop-off button. The round trip listener shows the button and then reads its label: the "add" label means the drop-off section is closed, and any other label means it was opened earlier. I express this as isDropOffOpen, which can only be true for a round trip, and I use it for both the pickup title and the drop-off group.

The lookup is asynchronous, so it can arrive after the parent has started on the form. A new flag, addedPreferredTripType, covers this in the same spirit as the existing prefill flags. Each radio listener sets it, and preselectTripType returns at once when it is set. Tapping the add-drop-off button must set it too. Otherwise, a late to-school lookup would hide a drop-off section that the parent has just opened, possibly with an address already in it.

Recreation of the screen needs separate thought. Android restores the checked state of a radio button that has an id, but it does not restore a plain field of the fragment. If the flag started as false again, the lookup delivered to the new instance would replace the restored choice. So onCreate sets the flag to true whenever savedInstanceState is not null. The cost is that a screen recreated before its first lookup arrives gets no preselection, and I prefer that to overriding a choice. This does not repair the title or sections after recreation, which is a separate matter.

To match the type, preselectTripType compares the first trip's type with toShortString for ROUND, TO_SCHOOL and FROM_SCHOOL. A null lookup, an empty trip list or an unknown type yields no match, and the function returns before it changes the form or the flag. I check only the matching button and rely on the others being cleared by their group. The three buttons probably sit in a RadioGroup, but the layout should be checked for that.

Take a lookup whose first trip has the type TripType.TO_SCHOOL.toShortString(), on a fresh screen where the round trip button is checked. Under the present lines, the handler only chooses an address: the round trip button stays checked and the title remains the text for desired_pickup_dropoff. Under the new lines, addScheduleRadioBtnToSchool becomes checked, the title becomes the text for add_schedule_schedule_to_school_trip_address, and the add-drop-off button is GONE.

Now suppose the parent taps the add-drop-off button first, so that its label becomes the text for remove_dropoff_address, and the same lookup arrives afterwards. The tap has set addedPreferredTripType to true, so the type is not preselected and the drop-off group stays VISIBLE. If the parent then taps to-school and afterwards round trip, isDropOffOpen is false for the first tap and true for the second. The section is therefore hidden and then restored, just as the present listeners do it.

The preselection also changes what may be sent, because the request is probably built from the checked radio button. A parent who submits without looking now sends the type of the last trip instead of the initial one. That is the purpose of the feature, and the choice stays visible and can be changed with one tap. The address choice still runs on every lookup with the same arguments, directly after the preselection, so the two prefills remain independent of each other.

Tests should deliver a lookup for each of the three types and check the selected button, the title and the visibility of the three drop-off views. They should also cover an empty trip list and an unknown type, both of which leave the form alone. The ordering cases matter most: a radio tap before the lookup, an add-drop-off tap before the lookup, and a recreated fragment must each keep the existing selection. One more case should open the drop-off section, switch to a one-way trip and back, and find the section open again.

@@ -145,9 +145,16 @@
      * no trips does not prefill the field, because the recent-trip address should win.
      */
     private var getTransportationLookup: Boolean = false
+    /**
+     * Becomes true when the user picks a trip type or toggles the drop-off section, or when the
+     * type is taken from the most recent trip. From then on preselectTripType does nothing.
+     */
+    private var addedPreferredTripType: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen restores its checked radio button, which the lookup must not replace.
+        addedPreferredTripType = savedInstanceState != null
         // Injection must come before viewModelFactory, navigator or analytics is used.
         appComponent.inject(this)
         // The student must be read before onViewCreated passes it to getPreferredAddress.
@@ -476,48 +483,28 @@
             requestRideRegistration()
         }
 
-        // For a round trip the add-drop-off toggle becomes visible again. Its current label shows
-        // whether the drop-off section was open before, so that state is restored rather than
-        // reset.
+        // A tapped trip type is final, so a lookup that arrives later does not change it.
         binding.addScheduleRadioBtnRoundTrip.setOnClickListener {
-            binding.pickUpAndDropOffAddressScheduleTitle.text =
-                getTextFromLanguageCache("desired_pickup_dropoff")
-            binding.addDropOffAddress.visibility = View.VISIBLE
-            // While the button still reads the "add" label the drop-off section is closed. Any
-            // other label means it was opened earlier.
-            if (binding.addDropOffAddress.text
-                    .equals(getTextFromLanguageCache("add_dropoff_address"))
-            ) {
-                binding.pickUpAddressScheduleTitle.visibility = View.GONE
-                binding.dropOffAddressGroup.visibility = View.GONE
-            } else {
-                binding.pickUpAddressScheduleTitle.visibility = View.VISIBLE
-                binding.dropOffAddressGroup.visibility = View.VISIBLE
-            }
-        }
-
-        // One-way trips hide the whole drop-off section. requestRideRegistration then treats the
-        // drop-off as valid and sends it empty.
+            addedPreferredTripType = true
+            showTripTypeSections(TripType.ROUND)
+        }
+
         binding.addScheduleRadioBtnToSchool.setOnClickListener {
-            binding.pickUpAndDropOffAddressScheduleTitle.text =
-                getTextFromLanguageCache("add_schedule_schedule_to_school_trip_address")
-            binding.pickUpAddressScheduleTitle.visibility = View.GONE
-            binding.dropOffAddressGroup.visibility = View.GONE
-            binding.addDropOffAddress.visibility = View.GONE
+            addedPreferredTripType = true
+            showTripTypeSections(TripType.TO_SCHOOL)
         }
 
         binding.addScheduleRadioBtnFromSchool.setOnClickListener {
-            binding.pickUpAndDropOffAddressScheduleTitle.text =
-                getTextFromLanguageCache("add_schedule_schedule_from_school_trip_address")
-            binding.pickUpAddressScheduleTitle.visibility = View.GONE
-            binding.dropOffAddressGroup.visibility = View.GONE
-            binding.addDropOffAddress.visibility = View.GONE
+            addedPreferredTripType = true
+            showTripTypeSections(TripType.FROM_SCHOOL)
         }
 
         // The label switches between the add and remove strings, and the drop-off group and pickup
         // title are shown or hidden along with it. The label itself is the only record of the
         // toggle state.
         binding.addDropOffAddress.setOnClickListener {
+            // Only round trips have this button, so using it counts as choosing the trip type.
+            addedPreferredTripType = true
             if (binding.addDropOffAddress.text
                     .equals(getTextFromLanguageCache("add_dropoff_address"))
             ) {
@@ -535,6 +522,29 @@
     }
 
     /**
+     * Shows the title and sections of a trip type. One-way trips hide the whole drop-off section;
+     * requestRideRegistration then treats the drop-off as valid and sends it empty.
+     */
+    private fun showTripTypeSections(tripType: TripType) {
+        val titleKey = when (tripType) {
+            TripType.TO_SCHOOL -> "add_schedule_schedule_to_school_trip_address"
+            TripType.FROM_SCHOOL -> "add_schedule_schedule_from_school_trip_address"
+            else -> "desired_pickup_dropoff"
+        }
+        binding.pickUpAndDropOffAddressScheduleTitle.text = getTextFromLanguageCache(titleKey)
+
+        val isRoundTrip = tripType == TripType.ROUND
+        // While the button still reads the "add" label the drop-off section is closed. Any other
+        // label means it was opened earlier, so a round trip shows it again.
+        val isDropOffOpen = isRoundTrip && !binding.addDropOffAddress.text
+            .equals(getTextFromLanguageCache("add_dropoff_address"))
+        val dropOffVisibility = if (isDropOffOpen) View.VISIBLE else View.GONE
+        binding.addDropOffAddress.visibility = if (isRoundTrip) View.VISIBLE else View.GONE
+        binding.pickUpAddressScheduleTitle.visibility = dropOffVisibility
+        binding.dropOffAddressGroup.visibility = dropOffVisibility
+    }
+
+    /**
      * With no key_student_extra extra, student stays null, so studentId falls back to empty and
      * validation rejects every submit.
      */
@@ -546,7 +556,25 @@
         // The flag is set before choosing, so the device-address fallback in chooseAddressBySource
         // is now allowed.
         getTransportationLookup = true
+        preselectTripType(transportationLookup)
         chooseAddressBySource(transportationLookup, preferredAddressByLocation)
+    }
+
+    // Starts the form on the most recent trip's type, unless a trip type was already chosen
+    private fun preselectTripType(transportationLookup: TransportationLookup?) {
+        if (addedPreferredTripType) return
+        val recentType = transportationLookup?.trips?.firstOrNull()?.type
+        // Without a recent trip, or with an unknown type, the form stays as it is.
+        val tripType = listOf(TripType.ROUND, TripType.TO_SCHOOL, TripType.FROM_SCHOOL)
+            .firstOrNull { it.toShortString() == recentType } ?: return
+        // Setting isChecked does not run the click listener, so the sections are updated here.
+        when (tripType) {
+            TripType.TO_SCHOOL -> binding.addScheduleRadioBtnToSchool.isChecked = true
+            TripType.FROM_SCHOOL -> binding.addScheduleRadioBtnFromSchool.isChecked = true
+            else -> binding.addScheduleRadioBtnRoundTrip.isChecked = true
+        }
+        addedPreferredTripType = true
+        showTripTypeSections(tripType)
     }
 
     // Prefers the stop of the most recent trip, falling back to the device location address
